Interstitial calls through AD_List are throttled by a cooldown that is hard-wired to 60 seconds. A game that wants ads spaced further apart, closer together, or not throttled at all cannot change this without editing the helper. Meanwhile showInters keeps advancing its counters on every call, so every refused call silently skips a key. Integrators need a way to set the cooldown length in seconds at startup, with zero turning the throttle off. The default must stay at 60 seconds, so that games which never touch the setting behave exactly as they do now.

Today AD_List guards itself with the static flag mSleeep. When the flag is clear, the call sets it and creates a Timer. A one-shot task on that Timer clears the flag and cancels the Timer after a fixed 60000 milliseconds. When the flag is already set, the call posts a "广告调用频繁" toast to the UI thread and returns. Only calls that pass this gate go on to FileDown.initCheck, the null check and the dispatch on "A", "B" or "C". The 60000 appears once, as a literal in the schedule call, and the class comments and the Chinese comment above the Timer repeat the 60-second figure.

The length matters more than it first seems, because showInters advances showCustom_Num or showAd_Num whether or not AD_List accepts the key. Take a game that calls showInters at the end of every level, with levels lasting about 40 seconds. Every second call lands inside the window and loses its key. The game cannot shorten the window, and it cannot lengthen it to space ads more widely either. The value has to become a setting the integrator can choose.

I will add a public static int holding the cooldown in seconds, defaulting to 60. It sits next to the other configuration fields at the top of the class, which are also plain public statics with short Chinese comments. Seconds match how the existing comments talk about the window, and they are what an integrator thinks in. The conversion to milliseconds happens once, where the Timer is scheduled. I multiply by 1000L so the product is computed as a long, although any sensible int value fits either way.

Next to the field I will add a setter in the SDK_ style of SDK_Splash, named SDK_Interval. The field stays public because the other configuration values are public and tests already poke statics such as mSleeep and SP_Splash_ID directly. The setter's job is to normalise input: a negative value is stored as 0 rather than reaching Timer.schedule. I considered rejecting negatives by leaving the old value in place. Clamping is more forgiving, though, and "0 or less means off" is easy to state.

Zero means no throttling at all. AD_List will check the interval first. Only when it is above 0 does it run the existing open-window-or-refuse logic; otherwise it goes straight on to initCheck. I deliberately skip the mSleeep check when the interval is 0, not just the scheduling. Otherwise an integrator who switches the throttle off while a window is still open would keep seeing refusals until the old Timer fires, which contradicts "off".

There is a related edge case when the value changes mid-window. Each Timer is scheduled with the interval as it stood when that window opened, so changing the setting does not shorten or extend a window already running. If the interval goes from 60 to 0 and back to 60 within one window, the old Timer still clears mSleeep on its original schedule. That is acceptable and easy to describe, so the setter's comment says a running window keeps its length. The comment on mSleeep changes the same way, from "60 seconds later" to the interval in force when the window opened.

Should the setter honour WHITEPACK like SDK_init, SDK_native and SDK_Splash do? SDK_init and SDK_native return early because they start SDK components. Setting an integer starts nothing. AD_List itself has no WHITEPACK check, so it can still be reached directly. I will let SDK_Interval work regardless. The WHITEPACK comment currently speaks loosely of "the setup methods" returning early, which would now be inaccurate, so I will list SDK_init, SDK_native and SDK_Splash by name and say that onExit and SDK_Interval still work.

Two consecutive AD_List("A") calls under the present code go like this. The first sets mSleeep, schedules the clear for 60000 ms and continues to initCheck. The second finds mSleeep true, toasts and returns. With the setting left at its default of 60, the new code gives exactly the same result, since the inner branch is the current code moved one level deeper. After SDK_Interval(30), the first call schedules the clear for 30000 ms instead. After SDK_Interval(0), neither call touches mSleeep, and both reach initCheck and, if it passes, the "A" dispatch. SDK_Interval(-5) leaves the field at 0, with the same effect.

Apart from the extra indentation, the text inside the refusal branch stays exactly as it is. The toast is still posted with runOnUiThread, the message is unchanged, and the early return is unchanged. The existing comment in AD_List explains that the window opens before initCheck and the null check, so a call that shows nothing still blocks later calls. That remains true whenever throttling is on, so I reword it to mention the configurable length and the off case instead of dropping it. The Chinese comment over the Timer becomes "AD_Interval秒内不允许再次调用". The class header says AD_List throttles to one call per 60 seconds; it will say per AD_Interval seconds, 60 by default, with 0 turning it off.

Callers are unaffected. The activity calls init, showInters, showVidio and onExit, and reads WHITEPACK, none of which change signature. The existing test resets mSleeep and the counters between cases and never sets an interval, so it keeps running with the 60-second default. No method signature changes and no field is renamed.

A test for the new behaviour should pin down four things. With the default, a second AD_List call right after an accepted one leaves mSleeep true and does not dispatch. After SDK_Interval(0), repeated calls leave mSleeep false and each one reaches the dispatch; this is observable wherever the stubs record calls. SDK_Interval(-1) stores 0 in the field. Because the field is static, the test should restore AD_Interval to 60 in its setup, as it already does for mSleeep, so cases cannot leak into each other.

I will not make the refusal toast mention the remaining time, add a query for the remaining cooldown, or reset the counters in showInters. Each would be a separate behaviour change, and the toast text is something players already see. This change only makes the length of the existing window a setting, including zero, with comments updated to match.

@@ -2,8 +2,9 @@
  * Static hub for ad display and quitting: init stores the activity that later calls use and,
  * unless WHITEPACK is set, starts FileDown and another SDK class, while SDK_init, SDK_native and
  * SDK_Splash set up the reward, native and splash parts. showInters picks the next ad key, first
- * from FileDown's custom list and then from getSP_JF, and AD_List throttles calls to one per 60
- * seconds before sending the key to a show method. Most entry points return at once when WHITEPACK
+ * from FileDown's custom list and then from getSP_JF, and AD_List throttles calls to one per
+ * AD_Interval seconds (60 unless SDK_Interval changes it, 0 turning the throttle off) before
+ * sending the key to a show method. Most entry points return at once when WHITEPACK
  * is true. All state is static, so init must run before the others.
  */
 package talravo.smsPack;
@@ -21,8 +22,8 @@
 public class SDKHelper {
     public static String GET_ID = "522";
     /**
-     * When true, init, the setup methods, showInters and showVidio return without doing anything;
-     * onExit still works.
+     * When true, init, SDK_init, SDK_native, SDK_Splash, showInters and showVidio return without
+     * doing anything; onExit and SDK_Interval still work.
      */
     public static boolean WHITEPACK = false;
     public static String SP_NAME ="xiaomi";
@@ -41,6 +42,8 @@
 
     public static String Xiaomi_APP_KEY = "YOUR_XIAOMI_APP_KEY";
 
+    public static int AD_Interval = 60;//广告调用间隔(秒)，0表示不限制
+
 
     /**
      * Set by init; onExit and the throttle toast dereference it directly, so they throw a
@@ -97,6 +100,18 @@
             return;
         if(SplashID.equals("0"))
             return;
+    }
+
+    /**
+     * Sets how many seconds AD_List waits after an accepted call before it accepts another.
+     * 0 turns the throttle off; negative values are stored as 0. A window that is already
+     * running keeps the length it started with. Works even when WHITEPACK is true.
+     */
+    public static void SDK_Interval(int seconds)
+    {
+        if(seconds < 0)
+            seconds = 0;
+        AD_Interval = seconds;
     }
 
     public static int showAd_Num = 0;//广告显示编号
@@ -133,36 +148,42 @@
         StimulateAd.shipingShow();
     }
     /**
-     * Set by an accepted AD_List call and cleared by a Timer thread 60 seconds later.
+     * Set by an accepted AD_List call and cleared by a Timer thread AD_Interval seconds later,
+     * using the value AD_Interval had when the window opened. Neither set nor checked while
+     * AD_Interval is 0.
      */
     public static boolean mSleeep = false;
     public static void AD_List(String index)
     {
-        // The window starts before initCheck and the null check, so a call that ends up showing
-        // nothing still blocks further calls for 60 seconds.
-        if(!mSleeep)
-        {
-            mSleeep = true;
-            // 60秒内不允许再次调用
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mSleeep = false;
-                    // Cancelling the Timer from its own one-shot task lets its background thread
-                    // end.
-                    timer.cancel();
-                }
-            }, 60000);
-        }else{
-            // Toasts must be shown on the UI thread, so the message is posted there.
-            instance.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(instance, "广告调用频繁", Toast.LENGTH_SHORT).show();
-                }
-            });
-            return;
+        // With AD_Interval at 0 no window is opened or checked, so every call goes through.
+        // Otherwise the window starts before initCheck and the null check, so a call that ends
+        // up showing nothing still blocks further calls for AD_Interval seconds.
+        if(AD_Interval > 0)
+        {
+            if(!mSleeep)
+            {
+                mSleeep = true;
+                // AD_Interval秒内不允许再次调用
+                final Timer timer = new Timer();
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        mSleeep = false;
+                        // Cancelling the Timer from its own one-shot task lets its background
+                        // thread end.
+                        timer.cancel();
+                    }
+                }, AD_Interval * 1000L);
+            }else{
+                // Toasts must be shown on the UI thread, so the message is posted there.
+                instance.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(instance, "广告调用频繁", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                return;
+            }
         }
         if(!FileDown.initCheck(false))
             return;
